The history row's state label and text color are chosen by two separate copies of the same approved, rejected or pending test. Each copy pairs a state with its resource on its own, and only a comment keeps the two in step. If a new state is added, or the checks are reordered in one place and not the other, a row could show a "rejected" label in the positive color. Each state's label and color should be defined together in one place and picked by a single classification. What users see on every row must not change.

Today the view model answers two questions about a history entry that are really one question. `getTextColor` runs `EcShoppingHistory.isApproved`, then `EcShoppingHistory.isRejected`, and otherwise falls through to pending, choosing one of three color resources. `getStateText` runs the identical chain and chooses one of three string resources. The comment above the color chain says it checks approved before rejected "the same order getStateText uses, so color and label always agree". That agreement is promised only by a comment. Nothing in the code ties the two chains together.

That is the weakness I want to remove. The pairing of positive color with the approved label, negative with rejected, and secondary with pending is a fact about the state itself. At the moment it exists only because two if/else ladders happen to be written in parallel. Adding a fourth state means touching both ladders in the same way. Forgetting one gives a row whose label and color contradict each other, and the compiler has no complaint to make.

I intend to make the state a value. A private enum, `HistoryState`, with `APPROVED`, `REJECTED` and `PENDING`, carries a `@StringRes` label and a `@ColorRes` color for each constant. A single private method, `resolveState`, holds the one classification: approved first, then rejected, anything else pending. `getTextColor` becomes a lookup of `resolveState().colorRes` through `ContextCompat.getColor`. `getStateText` becomes `context.getString(resolveState().labelRes)`. The order of the tests now lives in one spot, so label and color cannot disagree. The comment in `getTextColor` that relied on parallel ordering goes away, because there is nothing left to keep in step.

I considered the lighter option the code itself hints at: keep both ladders and pull the `isApproved` and `isRejected` calls into shared boolean helpers. That still leaves the mapping from state to resource split across two methods, and that mapping is the part that can drift. I also considered resolving the state once in the constructor and storing it. But `shoppingHistory` is a public, non-final field. Storing the state would go stale if anyone reassigned the entry after construction. Resolving on each call costs at most two cheap predicate checks per call and behaves exactly as the current code does.

The annotations come from `android.support.annotation`. They ship with the support library the file already imports `ContextCompat` from, so the only new imports are `ColorRes` and `StringRes`. The enum constants take `R.string` and `R.color` ids as constructor arguments, not as switch labels. They work even if the resource class is generated with non-final fields.

Callers see no difference. The generated binding still calls `formatDateAndState(root.getContext())`, `getTextColor(root.getContext())`, `getFormattedAmount()` and `getDescription()` with the same signatures. `EcAffiliateStatsFragment` still builds rows with the same constructor. Every public name keeps its meaning. The doc comment on `formatDateAndState` names the approved label as its example. I will reword it so it says the label comes from the same classification that picks the text color, which is now literally true.

Two example inputs under the present lines and the new lines. First, an entry for which `isApproved` is true. Today `getTextColor` returns the color of `R.color.shopping_history_text_positive`, and the date line ends in " - " plus `R.string.shopping_history_item_state_approved`. Under the new lines `resolveState` returns `APPROVED`, whose fields point at those same two resources, so the output is identical. Second, an entry for which both predicates are false. Today it gets `shopping_history_text_secondary` and `shopping_history_item_state_pending`, and under the new lines `resolveState` returns `PENDING` with the same pair.

For the edge case where both `isApproved` and `isRejected` report true, today's ladders both pick approved because approved is tested first. `resolveState` keeps that order, so the result is still approved label and positive color. Nothing changes in `getFormattedAmount` or in the date formatting.

A test should pin this down by building entries in each of the three states. It should assert that `getTextColor` and the suffix of `formatDateAndState` correspond to the same enum constant, with exactly the three resource pairs above. It should include the entry that satisfies both predicates and check that it resolves to approved in both outputs. Running it against the present ladders and the new enum should give the same results. That guards the claim that this is a restructuring with no visible change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import id.yoyo.popslide.app.R;
@@ -19,6 +21,27 @@
 public class EcAffiliatesHistoryViewModel implements RecyclerViewModel {
 
   public EcShoppingHistory shoppingHistory;
+
+  /**
+   * The states a history entry can be shown in. Each state carries both its label and its text
+   * color, so the two are always chosen together and can never disagree.
+   */
+  private enum HistoryState {
+    APPROVED(R.string.shopping_history_item_state_approved,
+        R.color.shopping_history_text_positive),
+    REJECTED(R.string.shopping_history_item_state_rejected,
+        R.color.shopping_history_text_negative),
+    PENDING(R.string.shopping_history_item_state_pending,
+        R.color.shopping_history_text_secondary);
+
+    @StringRes final int labelRes;
+    @ColorRes final int colorRes;
+
+    HistoryState(@StringRes final int labelRes, @ColorRes final int colorRes) {
+      this.labelRes = labelRes;
+      this.colorRes = colorRes;
+    }
+  }
 
   public EcAffiliatesHistoryViewModel(final EcShoppingHistory shoppingHistory) {
     this.shoppingHistory = shoppingHistory;
@@ -42,7 +65,8 @@
 
   /**
    * Parses the server timestamp and formats it as day, short month and 24-hour time, then appends
-   * " - " and the state label, giving text of the form "<date> - <approved label>".
+   * " - " and the state label, giving text of the form "<date> - <approved label>". The label
+   * comes from the same state that picks the text color.
    */
   public String formatDateAndState(final Context context) {
     final String date = TimeAndDateUtils.formatTime(
@@ -57,24 +81,22 @@
   }
 
   public int getTextColor(final Context context) {
-    // Checks approved before rejected, the same order getStateText uses, so color and label always
-    // agree; anything else counts as pending.
-    if (EcShoppingHistory.isApproved(shoppingHistory)) {
-      return ContextCompat.getColor(context, R.color.shopping_history_text_positive);
-    } else if (EcShoppingHistory.isRejected(shoppingHistory)) {
-      return ContextCompat.getColor(context, R.color.shopping_history_text_negative);
-    } else {
-      return ContextCompat.getColor(context, R.color.shopping_history_text_secondary);
-    }
+    return ContextCompat.getColor(context, resolveState().colorRes);
   }
 
   private String getStateText(final Context context) {
+    return context.getString(resolveState().labelRes);
+  }
+
+  /**
+   * Classifies the entry, testing approved before rejected; anything else counts as pending.
+   */
+  private HistoryState resolveState() {
     if (EcShoppingHistory.isApproved(shoppingHistory)) {
-      return context.getString(R.string.shopping_history_item_state_approved);
+      return HistoryState.APPROVED;
     } else if (EcShoppingHistory.isRejected(shoppingHistory)) {
-      return context.getString(R.string.shopping_history_item_state_rejected);
-    } else {
-      return context.getString(R.string.shopping_history_item_state_pending);
+      return HistoryState.REJECTED;
     }
+    return HistoryState.PENDING;
   }
 }
